The schedule card model returns its own type from its setters and from the id overloads, but the inherited visibility and layout calls do not. A controller that hides a card or swaps in another card layout therefore has to break the setter chain or cast. The card should accept show, hide and a layout override inside the same fluent chain as the other setters, without changing any other behaviour.

The card model is built fluently. Each setter (setName, setCoverPhoto, setTrainingLevel, setCustom, setPremium, setClickListener) calls onMutation and returns ScheduleEpoxyModel. id(long) is overridden and withKey wraps super.id only so they return the same type. The controllers that build cards start with new ScheduleEpoxyModel() and chain from there. The inherited calls that configure a card's presentation, show(), show(boolean), hide() and layout(int), are not overridden. They come from the Epoxy base model and return EpoxyModel<Holder>. A chain such as withKey(id).hide().setName("Push") does not compile today, because setName does not exist on the base type. The caller has to split the chain, call hide last, or cast. That is the gap: the model already takes care to be chainable for ids but stops short for visibility and layout.

I follow the pattern the model already uses for id(long). Each new method calls the super implementation and returns this. The base methods probably call onMutation themselves and record the shown flag and layout resource, so the overrides need no state of their own. They also need no separate onMutation call, since the setters only call it because they write fields directly. Another option would be to add a custom visibility flag to the card and fold it into equals and hashCode, next to custom and premium. But that would duplicate state the base model already tracks, and it would not change what the recycler actually does with hidden models. Delegating keeps one source of truth.

The overrides use covariant return types, so every existing caller still compiles and gets the same behaviour: a call typed against EpoxyModel<Holder> still resolves to the same code and returns the same object. layout(int) goes next to getDefaultLayout, since the two belong together. Passing a resource here should win over R.layout.item_schedule, and a card with no explicit layout keeps the default. show(boolean) is the useful one for controllers, because it lets a condition be passed inline. show() and hide() are its fixed forms. The equality methods in this class need no change. They already defer to super.equals and super.hashCode first, and the base class probably includes the shown flag and layout there, so hiding a card or switching its layout still counts as a change for diffing.

For an example, take new ScheduleEpoxyModel().withKey("s1").hide().setName("Legs"). Under the present lines this fails to compile at setName. Under the new lines it yields a ScheduleEpoxyModel with key "s1", name "Legs" and shown false. Likewise, withKey("s2").layout(someLayout).setCustom(true) now stays typed as the card model throughout. Without the layout call the card keeps using the schedule item layout, exactly as before.

A test should build a card with hide() in the middle of the chain and check that the result is hidden and still holds the later setter values. A second test should check that a card built with show(false) differs from an otherwise identical shown card under equals, which pins the delegation to the base state. A third should check that a card without layout(int) still reports the schedule item layout.

@@ -57,6 +57,28 @@
     return this;
   }
 
+  @Override
+  public ScheduleEpoxyModel show() {
+    super.show();
+    return this;
+  }
+
+  /**
+   * Lets a controller decide a card's visibility inline while keeping the setter chain typed as
+   * this model.
+   */
+  @Override
+  public ScheduleEpoxyModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public ScheduleEpoxyModel hide() {
+    super.hide();
+    return this;
+  }
+
   /**
    * ScheduleCategoryController passes the schedule id here, so each card's id follows its
    * schedule.
@@ -94,6 +116,15 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Overrides the schedule item layout for this card only; cards without it keep the default.
+   */
+  @Override
+  public ScheduleEpoxyModel layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
   }
 
   @Override
